When the channel drop-down is open, you cannot tell which entry the mouse or keyboard is on. The custom renderer paints every cell with the same plain white background, so the selection state the list passes in is thrown away. Scrolling through a long list of overriding channels and picking one with the arrow keys is guesswork.

The open list should mark its highlighted row with the look-and-feel's selection colour, plus a visible outline, and the coloured channel labels should stay as they are. The closed combo box should keep its current white appearance.

The renderer built in createRenderer extends DefaultListCellRenderer. It overrides getListCellRendererComponent only to remember the value, and it does all of its drawing in paintComponent. paintComponent starts by setting the colour to Color.WHITE and filling the whole cell. It then draws the coloured channel labels for an OverridingChannelConfiguration or a MeasuredChannelConfiguration. For any other kind it falls back to super.paintComponent. The isSelected flag reaches getListCellRendererComponent and is passed on to super, which sets the selection background on the component. The unconditional white fill then paints over that background for both configuration kinds this class knows about. Those two kinds cover every entry the combo box offers, so in practice no row of the popup is ever highlighted.

The fix belongs in the renderer, because that is where the selection information arrives and where it is lost. The renderer already keeps per-call state in a field, value, and relies on one instance painting cells one after another. The highlight state can follow the same pattern. In getListCellRendererComponent I store whether this cell should be highlighted and which selection colour the list uses. paintComponent then reads those fields, just as it reads value today.

I considered simply not filling the background when isSelected is true and letting super paint it. But paintComponent never calls super for the two known kinds, and reordering that flow would also change how the labels sit on the background. I would rather keep the existing structure and only change the colour of the fill. A new cellBackground helper returns the list's selection background for a highlighted row and Color.WHITE otherwise, and paintComponent fills the cell with that colour.

The labels are 24 wide and step 28 pixels along, so they cover most of a row. A measured entry on a radio with two band channels paints labels over x from 0 to 23 and 28 to 51. Only the 4-pixel gaps, the bottom pixel row under the labels and the area to the right of the last label show the background. A change of background colour alone is easy to miss on a row that is mostly labels. So a highlighted row also gets a one-pixel frame around the cell, drawn in Palette.darker of the selection colour. Palette.darker is already used in this renderer for the label shading. The frame is drawn after the labels, at the very end of paintComponent. The first label starts at x = 0, and drawing the frame first would let that label hide the frame's left edge.

The index parameter needs care. The combo box also uses this renderer for its closed display area, with index -1. In the common look-and-feels, isSelected is true there whenever the combo box has focus and the popup is closed. If I trusted isSelected alone, the closed combo box would turn blue on focus, which changes its current look and is not what is asked for. So highlighted is isSelected && index >= 0. Only rows of the open list qualify, and the closed display stays white exactly as now.

Some look-and-feels may report no selection background. In that case I treat the row as not highlighted, so nothing changes and no null colour reaches setColor. A small isHighlightPainted helper holds that check, and both the fill and the frame use it so they always agree.

The fallback branch that calls super.paintComponent for unknown configuration kinds still starts with the cell fill. On a highlighted row the fill is now the selection colour, which matches what super paints for a selected cell anyway. The frame on top is harmless there. The strike-through stays black. It runs from currentX + 4 to currentX + 20 inside each 24-wide label, so it sits on the band-coloured label and not on the row background. The selection colour therefore does not affect how readable it is.

Here is one example. With the popup open on a radio measured only in a non-A band, the entries are the measured option followed by the BG channels. If the user arrows down to the second entry, the list calls the renderer with index 1 and isSelected true. Today that row is filled white like every other row, so it looks identical to them. With the change, that row is filled with the list's selection background and outlined in the darker shade, and the rest stay white. In a second case, the combo box has focus with the popup closed and is rendered with index -1 and isSelected true. Both today and afterwards it is filled white and has no frame.

Two comments need updating. The comment above the value field says paintComponent uses the value from the most recent call, and it now also uses the highlight state from that call. The comment on the fill says it paints a white background, which is no longer always true. Nothing outside the renderer changes. The command executor path, the item order, the initial selection and the tooltip stay as they are.

A test should render a cell with index 1 and isSelected true into an image and check that a pixel in the gap between labels has the list's selection background. It should also check the same position with isSelected false and find white. A third case should render index -1 with isSelected true and confirm that the pixel stays white and that the corner pixel of the frame is absent.

@@ -101,21 +101,32 @@
 	private DefaultListCellRenderer createRenderer(final DefaultRadio accessPoint) {
 		return new DefaultListCellRenderer() {
 
-			// One renderer instance draws every cell, so paintComponent uses the value from the
-			// most recent getListCellRendererComponent call.
+			// One renderer instance draws every cell, so paintComponent uses the value and the
+			// highlight state from the most recent getListCellRendererComponent call.
 			private Object value;
+
+			// Set when the cell is the highlighted row of the open list. The colour is the list's
+			// own selection background at the time of that call.
+			private boolean highlighted;
+
+			private Color highlightBackground;
 			
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				this.value = value;
+				// Index -1 is the closed combo box's own display, which keeps its white background
+				// even when the combo box has focus and reports it as selected.
+				this.highlighted = isSelected && index >= 0;
+				this.highlightBackground = list.getSelectionBackground();
 				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			}
 			
 			@Override
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2 = (Graphics2D) g;
-				// Paints a white background over the full cell before drawing the labels.
-				g2.setColor(Color.WHITE);
+				// Paints the background over the full cell before drawing the labels: white, or the
+				// list's selection colour for the highlighted row of the open list.
+				g2.setColor(cellBackground());
 				g2.fillRect(0, 0, getWidth(), getHeight());
 				ChannelConfiguration channelConfiguration = ((ChannelConfigurationComboBoxItem) value).getChannelConfiguration();
 				if(channelConfiguration instanceof OverridingChannelConfiguration) {
@@ -134,6 +145,8 @@
 				} else {
 					super.paintComponent(g);
 				}
+				// The frame is drawn last so that labels starting at x = 0 cannot cover it.
+				paintHighlightFrame(g2);
 			}
 
 			private void paintChannels(Graphics2D g2,List<BandChannel> bandChannels, boolean overStrike) {
@@ -173,6 +186,24 @@
 				painter.paint(g2);
 			}
 			
+			private boolean isHighlightPainted() {
+				return highlighted && highlightBackground != null;
+			}
+
+			private Color cellBackground() {
+				return isHighlightPainted() ? highlightBackground : Color.WHITE;
+			}
+
+			private void paintHighlightFrame(Graphics2D g2) {
+				if(!isHighlightPainted()) {
+					return;
+				}
+				// A darker shade of the selection colour outlines the row, so it stays visible
+				// where the channel labels cover most of the background.
+				g2.setColor(Palette.darker(highlightBackground));
+				g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+
 			Dimension getChannelLabelSize() {
 				// Fixed width of 24. The height is one less than the cell.
 				return new Dimension(24,getHeight()-1);
